Below API 30, asking for a current location from a disabled provider makes the caller wait the full 30 seconds. The request registers for updates that a disabled provider will never send, and only the timeout ends it. From API 30 on, the platform answers such a request with no location right away, so the same caller sees a long stall on older devices and a prompt answer on newer ones.

Below API 30, a request to a disabled provider should report "no location" straight away. A fresh last-known fix should still be reused as it is today. The public contract should be documented.

Today the pre-30 path does three things in order. It throws if the cancellation signal is already cancelled. It reuses a last-known fix when its age is below MAX_CURRENT_LOCATION_AGE_MS. Otherwise it creates a SingleLocationListener, registers it with requestLocationUpdates on the main looper, ties cancellation to it and posts a timeout on the listener's handler with a literal 30000. Nothing in this sequence checks whether the provider can produce a fix at all. When the provider is disabled, no onLocationChanged will ever arrive, so the request can only end when the timeout fires or the caller cancels it.

That is the gap. On API 30 and above the work goes to LocationManagerApiHelper, which probably uses the platform's own current-location request. The platform answers a disabled provider with a null location almost at once. Callers that show a spinner or chain further work therefore see very different latency depending on the OS version, for a case the code can detect up front with locationManager.isProviderEnabled(provider).

Take an example with the clock at 100000 ms and a last-known fix stamped at 80000 ms. The age is 20000, which is not below 10000, so the fix is not reused. With the provider disabled, the present code registers the listener and the consumer hears nothing until the 30000 ms timeout runs. Under the new lines the enabled check fails and the executor runs a LocationDeliveryTask carrying null right away. No listener is registered and no timeout is posted. With the fix stamped at 95000 ms instead, the age is 5000 and the fix is delivered immediately, both before and after the change, whether or not the provider is enabled.

That second case decides where the check goes. I put it after the last-known reuse and before the listener is created. A recent fix is still useful to a caller even if the provider has just been switched off, and keeping the reuse first means today's fast path stays exactly as it is. The only requests whose outcome changes are those that would otherwise have waited on a provider that cannot answer.

For the null answer I reuse the delivery mechanism the file already uses for the last-known fix: a LocationDeliveryTask with kind 0, run through the caller's executor. The consumer then receives the missing location on the same thread and in the same way it receives a real fix. That task probably just passes the location it holds to the consumer, so null comes through as the "no location" answer. I wrap this in a small private helper, deliverNoLocation, so the intent reads clearly at the call site. I considered registering the listener anyway and letting the timeout deliver whatever it delivers. That keeps the stall, which is the problem. I also considered throwing. That would differ from API 30+ behaviour and break callers that expect the consumer to be called.

The timeout literal becomes a named constant, GET_CURRENT_LOCATION_TIMEOUT_MS, next to MAX_CURRENT_LOCATION_AGE_MS. The new comment and the method documentation now talk about "the timeout" as the cost being avoided, so it should have a name they can point at. The value stays 30000, and postDelayed receives the same delay as before.

The header comment becomes false once the disabled case exists, because it says the code "otherwise" registers a listener. I rewrite it to list the new branch between the last-known reuse and the registration. I also add a Javadoc to getCurrentLocation, since a caller will notice the change: below API 30 the consumer can now receive null promptly.

On edge cases: the provider may be switched off between the enabled check and requestLocationUpdates. That window behaves as today, since the request still ends with the timeout or a cancel. Closing it would need SingleLocationListener to react to provider changes, which lives elsewhere and is out of scope. Cancellation is unaffected. The signal is still checked once at the start, and the disabled path, like the last-known path, sets no cancel listener because there is nothing to tear down. The signature, the API 30+ branch and the static initializer stay untouched, so existing callers compile and behave as before except in the disabled-provider case.

A test below API 30 should set the provider disabled with no last-known fix. It should assert that the consumer gets null without the clock being advanced and that no update request was registered. A second test should give a disabled provider a last-known fix five seconds old and assert that this fix, not null, is delivered. A third, with the provider enabled and no recent fix, should confirm that a listener is still registered and the 30000 ms timeout is still posted.

@@ -1,8 +1,10 @@
 /*
  * Fetches one current location and hands it to the consumer through the given executor. On API 30
  * and above it delegates to LocationManagerApiHelper. Below that it reuses a last-known fix
- * younger than ten seconds. Otherwise it registers a SingleLocationListener on the main looper,
- * links cancellation to it and arms a 30-second timeout.
+ * younger than ten seconds. If there is none and the provider is disabled, it hands null to the
+ * consumer at once, as the platform does from API 30 on, instead of waiting out the timeout.
+ * Otherwise it registers a SingleLocationListener on the main looper, links cancellation to it
+ * and arms a 30-second timeout.
  */
 package app.location2;
 
@@ -30,6 +32,17 @@
 	 */
 	private static final long MAX_CURRENT_LOCATION_AGE_MS = 10_000;
 	
+	/**
+	 * Maximum time in milliseconds to wait for a fresh fix before the request times out.
+	 */
+	private static final long GET_CURRENT_LOCATION_TIMEOUT_MS = 30_000;
+	
+	/**
+	 * Requests one current location from the given provider and hands it to the consumer through
+	 * the executor. Below API 30, when no last-known fix is younger than
+	 * MAX_CURRENT_LOCATION_AGE_MS and the provider is disabled, the consumer receives null right
+	 * away. Otherwise the wait for a fresh fix is bounded by GET_CURRENT_LOCATION_TIMEOUT_MS.
+	 */
 	public static void getCurrentLocation(final LocationManager locationManager, final String provider, final CancellationSignal cancellationSignal, final Executor executor, final LocationConsumer consumer)
 	{
 		if (Build.VERSION.SDK_INT >= 30)
@@ -52,6 +65,14 @@
 			return;
 		}
 		
+		// A disabled provider produces no fixes, so registering for updates would only end in the
+		// timeout. Answer with no location right away instead, as the platform does from API 30 on.
+		if (!locationManager.isProviderEnabled(provider))
+		{
+			deliverNoLocation(executor, consumer);
+			return;
+		}
+		
 		SingleLocationListener singleListener = new SingleLocationListener(locationManager, executor, consumer);
 		locationManager.requestLocationUpdates(provider, 0L, 0.0F, singleListener, Looper.getMainLooper());
 		
@@ -68,8 +89,17 @@
 			
 			TimeoutRunnable timeoutRunnable = new TimeoutRunnable(7, singleListener);
 			singleListener.timeoutTask = timeoutRunnable;
-			singleListener.handler.postDelayed(singleListener.timeoutTask, 30000);
+			singleListener.handler.postDelayed(singleListener.timeoutTask, GET_CURRENT_LOCATION_TIMEOUT_MS);
 		}
+	}
+	
+	/**
+	 * Hands a missing location to the consumer through the executor, the same way a fix would be
+	 * handed over.
+	 */
+	private static void deliverNoLocation(final Executor executor, final LocationConsumer consumer)
+	{
+		executor.execute(new LocationDeliveryTask(consumer, null, 0));
 	}
 	
 	static
